A locked splash is meant to mark a particular game object. Today it is placed 0.5 above that object only once, when the target is assigned. After that it stays where it was drawn while it grows and fades. If the pumpkin or other target moves during the splash's short life, the splash drifts away from it, which looks wrong on the object it is supposed to mark.

Locked splashes should follow their target for their whole life, staying the same distance above its current position. Randomly placed splashes should keep their fixed spot, even if lockTarget is changed after the target is set.

Splash has two modes, and `setTarget` chooses between them using the public `lockTarget` flag. In the locked branch it picks texture 1 and calls `position.set(target.position.x, target.position.y + 0.5F)`. In the random branch it picks a texture from 2..7, sets the size to 2.0 and places the sprite at a random world position that does not depend on the target. In both branches it then copies the target's origin. `update` only widens the sprite by a quarter of `deltaTime` on each axis, lowers opacity by 0.4 per unit of `deltaTime`, and hands off to the base class. Nothing touches `position` again after `setTarget`.

That is why a locked splash is only locked at the moment it is created. The offset of 0.5 is measured from a snapshot of the target's position, not from where the target is later. The splash lives until `lifeExpired()` with `timeToLive` 2, or until it is flagged destroyed, so it stays on screen long enough for the gap to show if the target moves. I assume the base `update` does not already reposition the element relative to `target`. The current locked branch sets the position by hand, which suggests it does not, but that still has to be checked in `UIElement`.

Here is a concrete case. A locked splash is set on a target at (1, 2), so it starts at (1, 2.5). The target then moves to (3, -1). With the current code the splash stays at (1, 2.5) until it expires. With the change, the next `update` places it at (3, -0.5), which keeps it 0.5 above the target. A random splash placed at, say, (0.7, -1.3) stays at (0.7, -1.3) under both versions.

I want the placement rule in one place, so I am moving the locked placement into a small private helper. `setTarget` calls it once, and `update` calls it each frame for a following splash. The 0.5 offset becomes a named constant, `LOCK_OFFSET_Y`, because it is now used from the helper instead of being written inline in `setTarget`. The helper returns early if `target` is null, since `update` has no other assurance about the target at that point.

The obvious shortcut is to test `lockTarget` inside `update`. I am avoiding that because `lockTarget` is public, and the caller sets it before `setTarget`. Someone could set it to true after a random splash has already been placed. Reading `lockTarget` every frame would then suddenly pull a random splash with texture 2..7 and size 2.0 onto the target, which neither mode is meant to do. Instead I record the decision made in `setTarget` in a private `followingTarget` flag. It is set only in the locked branch and cleared at the start of `setTarget`, so `setTarget(null)` and the random branch both leave it false. `init` clears it too, next to where it already resets `lockTarget`, so a reused splash does not keep following an old target. The doc comment on `lockTarget` says it is read only in `setTarget`, and that stays true.

There are other approaches I considered and set aside. I could store the target's starting position and apply its change to the splash, but that is a roundabout way of saying "0.5 above the target", and it would break if something else moved the splash. I could also make the random branch follow the target by storing its offset. That would change a mode whose current comment says it is independent of the target's position, and the task leaves random splashes alone.

The origin is still copied once in `setTarget`, after the position is chosen, and following does not refresh it. Only `position` is kept in sync. Size and opacity keep their existing behaviour. In the locked case the size still starts at 1.4 from `init` and grows by `deltaTime * 0.25` per axis. If `position` is the sprite's corner and not its centre, the growing sprite will still spread out from that corner as before. That is unchanged and outside this task.

Where I place the call inside `update` matters a little. I reposition after the size and opacity changes and before `super.update(deltaTime)`. Whatever the base class does with the current position in that frame, such as drawing bounds or ticking `lifeTime`, it then sees the splash already placed over the target's current location and not over last frame's.

Callers keep working unchanged. `SplashIndicator.addIndicator` sets `item.lockTarget = lockTarget` and then calls `item.setTarget(target)`. That is the documented order, and it now produces a following splash whenever `lockTarget` is true. The public `lockTarget` field and the overridden `setTarget`, `update`, `getTexture` and `isDestroyed` keep their signatures. Texture choice, the random ranges, the opacity rate and the expiry rule do not change. The class header comment needs one more sentence about following, and the comments in `setTarget` need to say that locked splashes follow and random ones stay put.

A test should check four things. First, a locked splash set on a target at (1, 2) starts at (1, 2.5), and after the target moves to (3, -1) and one `update`, it sits at (3, -0.5). Second, a random splash's position does not change across updates when its target moves. Third, setting `lockTarget` to true after `setTarget` has placed a random splash does not make it follow. Fourth, calling `init` and then `setTarget` with `lockTarget` false leaves a splash that was previously locked no longer following.

One more edge case: `setTarget` can be called again on a live splash with a different target. Because the flag is cleared first and then set only by the locked branch, the splash follows the new target when `lockTarget` is still true. Otherwise it gets a fresh random placement and stops following.

@@ -1,7 +1,9 @@
 /*
  * Splash is a growing, fading splash sprite. Call order matters: init resets lockTarget to false,
  * so a caller wanting a locked splash must set lockTarget after init and before setTarget.
- * setTarget then picks the texture and placement that getTexture and the base renderer use. Each
+ * setTarget then picks the texture and placement that getTexture and the base renderer use. A
+ * locked splash keeps following its target: every update places it LOCK_OFFSET_Y above the
+ * target's current position. Each
  * update widens the sprite and lowers its opacity. The splash ends when flagged or when
  * lifeExpired() holds, with timeToLive 2.
  */
@@ -22,6 +24,15 @@
      * Read only in setTarget, which chooses between the fixed texture 1 and a random texture.
      */
     public boolean lockTarget;
+    /**
+     * Vertical distance between a locked splash and its target's position.
+     */
+    private static final float LOCK_OFFSET_Y = 0.5F;
+    /**
+     * True while the splash was placed by setTarget in locked mode. update reads this rather than
+     * lockTarget, so changing lockTarget later does not move a randomly placed splash.
+     */
+    private boolean followingTarget;
 
     public Splash() {
         destroyed = false;
@@ -37,6 +48,7 @@
         this.dimension.set(1.4F, 1.4F);
         this.opacity = 0.9F;
         this.lockTarget = false;
+        this.followingTarget = false;
     }
 
     @Override
@@ -48,7 +60,22 @@
         this.dimension.x += deltaTime * scaleFactor;
         this.dimension.y += deltaTime * scaleFactor;
         opacity -= deltaTime * opacityFactor;
+        // A locked splash tracks its target so it stays over it while the target moves.
+        if (followingTarget) {
+            placeOnTarget();
+        }
         super.update(deltaTime);
+    }
+
+    /**
+     * Moves the splash to sit LOCK_OFFSET_Y above the target's current position. Does nothing when
+     * there is no target.
+     */
+    private void placeOnTarget() {
+        if (target == null) {
+            return;
+        }
+        position.set(target.position.x, target.position.y + LOCK_OFFSET_Y);
     }
 
     @Override
@@ -81,17 +108,19 @@
     @Override
     public void setTarget(GameObject target) {
         this.target = target;
+        followingTarget = false;
 
         if (target != null) {
-            // Locked splashes use texture 1, sit 0.5 above the target, and keep the size from
-            // init.
+            // Locked splashes use texture 1, keep the size from init and follow the target: they
+            // are placed LOCK_OFFSET_Y above it here and again on every update.
             if (this.lockTarget) {
                 textureIndex = 1;
-                position.set(target.position.x, target.position.y + 0.5F);
+                followingTarget = true;
+                placeOnTarget();
             } else {
                 // randInt is inclusive at both ends, so this picks 2..7. The position is random in
                 // world space, x in [-1.2, 1.2) and y in [-2, 2), independent of the target's
-                // position.
+                // position, and it does not follow the target afterwards.
                 textureIndex = MathEx.randInt(2, 7);
                 float x = MathEx.randFloat(-1.2F, 1.2F);
                 float y = MathEx.randFloat(-2, 2);
